The transfer request list has no usable search. The text filter the adapter inherits knows nothing about a request's fields, and whatever it keeps, the rows are still drawn from the full list, so the wrong requests would appear.

Filtering the list by text should match what a row shows: note code, origin, destination, date and the approved label. Several words should narrow the result, and an active search should survive a data refresh. Approve, unapprove and void must always act on the request whose button was pressed, even if the list changes while a dialog is open. Without a search, the list should look as it does now.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps the same list in listbarang and draws every row from listbarang.get(position). As long as the superclass shows exactly that list, the two agree. Filtering is where they part: ArrayAdapter answers a filter by swapping in its own shorter list, and its count then describes that shorter list while the rows still come from the head of the full one.

The inherited filter also has a poor idea of a match. It compares the start of the item's toString text, or of the words in it, with what is typed. Nothing in these lines ties that text to getKodeNota, getNamaGudA, getNamaGudT or getTgl, which are what the user sees. So there are two things to put right: what counts as a match, and which list the rows are read from.

Take three requests: TR-001 from Gudang Pusat to Toko Timur with approval "0", TR-002 from Gudang Barat to Toko Timur with "1", and TR-003 from Gudang Pusat to Toko Barat with "0". Suppose the user types "barat", and suppose the inherited filter even picks the right two, TR-002 and TR-003. The count becomes 2, positions 0 and 1 are drawn with listbarang.get(0) and listbarang.get(1), and the screen shows TR-001 and TR-002. With the new lines the rows come from the matching list, so positions 0 and 1 are TR-002 and TR-003.

I keep listbarang as the complete data and add a second reference, listTampil, for what is on screen. With no search active it is the very same object as listbarang, not a copy. That matters because the hosting activity passes its own itemTR list to the constructor and probably changes that list in place before notifying. Sharing the object means the unfiltered list stays as live as it is today.

getCount, getItem and getPosition then all have to answer from listTampil, otherwise the adapter would again mix two lists. getView asks getItem once and uses that item for all the texts and for the approval label and icon. The add, remove and clear methods of ArrayAdapter still work on the list given to the constructor, because overriding getFilter means the superclass never swaps its own list.

The obvious alternative is to keep the inherited filter and merely replace listbarang.get(position) with getItem(position). That would fix the mismatched rows, but matching would still depend on toString, and once a filter has run the superclass holds a private copy of the data. If the activity then refills itemTR directly, the adapter never learns of it. Owning the displayed list avoids both problems.

The place to rebuild that list is notifyDataSetChanged. It is the call any owner of the data makes after changing it, so an active search is applied again to the fresh data without the activity having to know. The filter itself only records the words and calls the same method, which leaves a single path that decides what is shown. Matches are collected in list order, so a search never reorders requests.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking listbarang on the worker would race with an activity that refills it on the UI thread, and ArrayAdapter's internal lock does not cover direct changes to the list. I therefore do the matching in publishResults and let performFiltering return an empty result. The cost is a few substring tests per request on the UI thread, which is acceptable for a list a person scrolls through. I set the result's count after rebuilding, because a listener waiting for the filter to complete is given that number.

For matching, I split the typed text on whitespace and require every word to occur in at least one field. In the example, "barat approved" leaves only TR-002: TR-003 also contains "barat", but its approval value is "0", so the label cannot match. I include the label because it is part of what the row displays. Both sides are lowered with a fixed locale so that a device language with unusual casing rules for the letter I does not change the result. A field that is null simply does not match, since setText accepts null today and a search should not be the first thing to fail on it. Blank text counts as no search and restores the full list.

The dialogs need attention too, and a search makes it pressing. Both click listeners capture the position and look the request up again when the answer arrives. Suppose the user presses void on TR-001 at position 0 and the prompt names TR-001. If the list is refilled with TR-004 at the top before the answer, dialogAlasan(0) opens for TR-004 and prosesVoid receives that code. If the list has become empty, the lookup throws IndexOutOfBoundsException. With a search, positions shift even more easily.

Capturing the item instead of the position settles this. The prompt, the callback and the reason dialog all read the same object, so the code the user confirms is the code passed to prosesApprove, prosesUnApprove or prosesVoid. In the case above, TR-001 is sent whatever the list now holds. Whether a request that has meanwhile disappeared can still be processed is probably decided behind those activity methods, and I leave that to them. The conditions around the calls stay exactly as they are.

dialogAlasan takes a position and is reachable from the rest of the package, so I keep that form and let it resolve the position to an item before handing over to one that takes the item. Its position now means a displayed row, which is the same as before whenever no search is active. The prompts and the tests on getApp keep their wording and their outcome.

One limit remains: the search words live in the adapter, so if the activity builds a fresh adapter for each reload, which I still have to check, it must apply the filter again. Nor do these lines give the screen a search box. What they provide is a filter that any text field, or the list view's own type-to-filter support, can drive through the standard call.

A test should pin down the three-request example: "barat" gives a count of 2 with TR-002 first, "barat approved" gives 1, and blank text gives 3 again. It should also add a matching request to the backing list while a search is active, notify, and expect it to appear, and do the same with a request that does not match and expect no change. For the dialogs, the case worth having is a yes answer after the list has been refilled, checking that the activity receives the code named in the prompt.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import gbs.rizki.fungsi.InterfaceUmum;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreEntryTransReqAdapter extends ArrayAdapter<PreEntryTransReqItem> {
 	/**
@@ -31,12 +33,21 @@
 	 */
 	static Context mContext;
 	private final ArrayList<PreEntryTransReqItem> listbarang;
+	/**
+	 * The rows on screen: listbarang itself while no search is active, otherwise a separate list
+	 * holding the matching items in the same order.
+	 */
+	private ArrayList<PreEntryTransReqItem> listTampil;
+	/** Lower-case words of the active search; empty when every item is shown. */
+	private String[] kataCari = new String[0];
+	private Filter filterTransReq;
 	ActivityPreEntryTransReq act;
 
     public PreEntryTransReqAdapter(Context context,ArrayList<PreEntryTransReqItem> lb) {
         super(context, R.layout.frag_list_trans_req, lb);
         mContext = context;
         listbarang = lb;
+        listTampil = lb;
         // The context must be an ActivityPreEntryTransReq, or this cast throws ClassCastException;
         // the approve, unapprove and void actions all run on it.
         act=(ActivityPreEntryTransReq)context;
@@ -68,10 +79,13 @@
         ImageView ivApprove=(ImageView) theRow.findViewById(R.id.iv_approve);
 
         //setting isi row berdasarkan komponen di layout
-        txtKodeNota.setText(listbarang.get(position).getKodeNota());
-        txtAsal.setText(listbarang.get(position).getNamaGudA());
-        txtTujuan.setText(listbarang.get(position).getNamaGudT());
-        txtTgl.setText((listbarang.get(position).getTgl()));
+        // The listeners below keep this item rather than its position, because the list may change
+        // while one of their dialogs is open.
+        final PreEntryTransReqItem item = getItem(position);
+        txtKodeNota.setText(item.getKodeNota());
+        txtAsal.setText(item.getNamaGudA());
+        txtTujuan.setText(item.getNamaGudT());
+        txtTgl.setText(item.getTgl());
 
         rlApproved.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,17 +96,17 @@
                         if (isOK){
                             // Only an approval value of "0" takes the approve path; any other
                             // value unapproves.
-                            if(listbarang.get(position).getApp().equals("0"))
-                                act.prosesApprove(listbarang.get(position).getKodeNota());
+                            if(item.getApp().equals("0"))
+                                act.prosesApprove(item.getKodeNota());
                             else
-                                act.prosesUnApprove(listbarang.get(position).getKodeNota());
+                                act.prosesUnApprove(item.getKodeNota());
                         }
                     }
                 };
 
                 // The prompt uses the same test as the callback: for example, a value of "1" asks
                 // "Are you sure to unapprove <kodeNota>?" and a yes answer calls prosesUnApprove.
-                FungsiDialog.dialogYESNOCustomPesan("Are you sure to "+(listbarang.get(position).getApp().equals("0")?"approve":"unapprove")+" "+listbarang.get(position).getKodeNota()+"?",mContext,interfaceDialogYESNO);
+                FungsiDialog.dialogYESNOCustomPesan("Are you sure to "+(item.getApp().equals("0")?"approve":"unapprove")+" "+item.getKodeNota()+"?",mContext,interfaceDialogYESNO);
 
             }
         });
@@ -110,12 +124,12 @@
                             // goes through tampilDialogLogin2CekAdministrator, and dialogAlasan is
                             // reached only from its jikaAdministrator callback.
                             if (Login_Activity.jabatan_staff.equals("ADMINISTRATOR")){
-                                dialogAlasan(position);
+                                dialogAlasan(item);
                             }else{
                                 InterfaceUmum.interfaceCekIsAdministrator interfaceCekIsAdministrator=new InterfaceUmum.interfaceCekIsAdministrator() {
                                     @Override
                                     public void jikaAdministrator() {
-                                        dialogAlasan(position);
+                                        dialogAlasan(item);
                                     }
                                 };
 
@@ -125,7 +139,7 @@
                     }
                 };
 
-                FungsiDialog.dialogYESNOCustomPesan("Are you sure to void "+listbarang.get(position).getKodeNota() +"?",mContext,interfaceDialogYESNO);
+                FungsiDialog.dialogYESNOCustomPesan("Are you sure to void "+item.getKodeNota() +"?",mContext,interfaceDialogYESNO);
 
             }
         });
@@ -133,7 +147,7 @@
 
         // Rows with "1" show the APPROVED label and the unapprove icon. Other rows hide the label
         // with INVISIBLE, which keeps its space in the layout, and show the checked icon.
-        if(listbarang.get(position).getApp().equals("1")){
+        if(item.getApp().equals("1")){
             txtApproved.setText("APPROVED");
             txtApproved.setVisibility(View.VISIBLE);
             ivApprove.setImageResource(R.drawable.unapprove_icon);
@@ -165,13 +179,105 @@
      * kodeNota through the activity along with the reason.
      */
     void dialogAlasan(final int position){
+        dialogAlasan(getItem(position));
+    }
+
+    /**
+     * Does the same for an item already at hand, so the void goes to that item even when the list
+     * has changed since its row was pressed.
+     */
+    void dialogAlasan(final PreEntryTransReqItem item){
         InterfaceUmum.interfaceDialogSetAlasan interfaceDialogSetAlasan = new InterfaceUmum.interfaceDialogSetAlasan() {
             @Override
             public void prosesGetAlasan(String alasan) {
-                act.prosesVoid(listbarang.get(position).getKodeNota(),alasan);
+                act.prosesVoid(item.getKodeNota(),alasan);
             }
         };
 
-        FungsiDialog.dialogSetAlasanTR(PreEntryTransReqAdapter.mContext,interfaceDialogSetAlasan,listbarang.get(position).getKodeNota());
+        FungsiDialog.dialogSetAlasanTR(PreEntryTransReqAdapter.mContext,interfaceDialogSetAlasan,item.getKodeNota());
+    }
+
+    @Override
+    public int getCount() {
+        return listTampil.size();
+    }
+
+    @Override
+    public PreEntryTransReqItem getItem(int position) {
+        return listTampil.get(position);
+    }
+
+    @Override
+    public int getPosition(PreEntryTransReqItem item) {
+        return listTampil.indexOf(item);
+    }
+
+    /**
+     * Applies the active search to the current data before the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        susunListTampil();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the texts a row shows. Every typed word must occur in at least one of them, in any
+     * letter case; blank text shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filterTransReq == null){
+            filterTransReq = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while the activity may be changing the list, so the
+                    // matching is left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String teks = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    kataCari = teks.length() == 0 ? new String[0] : teks.split("\\s+");
+                    notifyDataSetChanged();
+                    results.count = listTampil.size();
+                }
+            };
+        }
+        return filterTransReq;
+    }
+
+    private void susunListTampil(){
+        if (kataCari.length == 0){
+            listTampil = listbarang;
+            return;
+        }
+
+        ArrayList<PreEntryTransReqItem> hasil = new ArrayList<PreEntryTransReqItem>();
+        for (PreEntryTransReqItem item : listbarang){
+            if (cocok(item)){
+                hasil.add(item);
+            }
+        }
+        listTampil = hasil;
+    }
+
+    private boolean cocok(PreEntryTransReqItem item){
+        for (String kata : kataCari){
+            boolean ketemu = berisi(item.getKodeNota(), kata)
+                    || berisi(item.getNamaGudA(), kata)
+                    || berisi(item.getNamaGudT(), kata)
+                    || berisi(item.getTgl(), kata)
+                    || ("1".equals(item.getApp()) && berisi("APPROVED", kata));
+            if (!ketemu){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean berisi(CharSequence isi, String kata){
+        return isi != null && isi.toString().toLowerCase(Locale.ENGLISH).contains(kata);
     }
 }
